The SimpleRecML analyzer accepts inconsistent documents without complaint. A variable declared twice, a print entry naming an undeclared variable, two expressions sharing one num, or a condref pointing at a missing expression, an expression without a final attribute, or a non-condition all parse cleanly. They only surface much later as null lookups or silently overwritten attributes. We want one explicit call, `checkConsistency()`, that a caller can make after parsing to get every such problem reported together in a single RecMLException. Parsing itself must stay as lenient as it is today, so existing callers see no difference.

Today the analyzer records what it reads and never cross-checks it. `addVariable` appends every declaration to `m_vecVariable`, whatever its name, and `getVariableType` documents that the first declaration with a name decides. `findTagStart` adds print entries to `m_vecPrintVariable` without looking at the declarations. `addAttrLists` puts the initend, final and condref attributes into maps keyed by the num attribute, so a second expression with the same num overwrites the first one's entries. `getExpressionFromID` returns the first match and hides the second. A condref value is parsed as an integer and stored. Nothing confirms that such an expression exists, that it carries a final attribute, or that the expression holding the condref is a condition. The only checks anywhere are `getIndexID`, which throws for an undeclared stepvar, and `addVariable`, which throws for an invalid variable type.

The cost is that mistakes in a document show up far from their cause. A condref to a missing ID probably leads to a null final lookup later in the dependency analysis. A duplicated num silently drops attributes. The writer emits print entries as given, so a misspelt print name probably produces output that refers to nothing.

I want the checks to be opt-in. Making the parse itself throw would change what every current document does, including ones that work today because, for example, the duplicate they contain is harmless. A single public `checkConsistency()` that throws `RecMLException` fits the existing error style: the constructor with class name, method name and message is already used twice in this file. It also leaves the parse unchanged. The name has to appear in the task because callers must invoke it.

The checks cannot rely on `m_vecMathExpression` after parsing, because that list is not stable. `kawabataRemoveCondition` removes the condition expressions from it, `setAllMathExpressions` replaces it outright, and the dependency analysis appends clones through `getAllMathExressions()`. A duplicate-ID check run after those steps would miss removed conditions or count clones. So I record the num of every finished expression at parse time, in `addAttrLists`, into a new `m_vecExpressionID`. Duplicates are kept there on purpose, in document order. I also record, in a new `m_HashSetConditionID`, which of those IDs belong to condition expressions. I expose the ID list read-only in spirit through a getter, for a subclass or writer that wants it.

The condition test repeats the one in `kawabataRemoveCondition`: the root apply's first factor is a `Math_condition`. The existing test casts the root to `Math_apply` unconditionally. Running that cast during parsing could throw a ClassCastException where no exception was thrown before. So the parse-time helper checks `instanceof Math_apply` and an empty factor list first, and answers false in those cases. I deliberately leave `kawabataRemoveCondition` as it is. Sharing the lenient helper would change what that method does for a root that is not an apply, and nothing asks for that.

The check collects messages rather than stopping at the first. A document with three problems should not need three rounds of fixing. The messages are joined with " / " into one exception text. To keep their order reproducible, the ID and condref checks iterate over `TreeMap` copies, so problems come out by ascending ID and not in hash order. That needs the `TreeMap` import, and the condition set needs `HashSet`.

The variable check walks the declarations in order and remembers the first type seen for each name, the same "first wins" rule `getVariableType` uses. A repeat is reported with both types, for example "variable declared twice : x (recurvar, arithvar)". Stepvars get one more test. `getIndexID` trims the attribute but compares declared names as given, so a stepvar declared with surrounding spaces can never be matched by any initend or final attribute. That is worth reporting at its declaration. Print entries are then looked up among the declared names. In case a print entry ever carries a selector, I compare only the part before the first "[". That is a guess about how print names are written, which still has to be checked against real documents. Without the selector the lookup is exact.

The ID check counts occurrences per ID with `merge` and reports any count above one, for example "expression ID used 2 times : 2".

For condref, each entry (condition ID → referenced ID) is checked three ways. The key should be a recorded condition. The value should be a recorded expression ID. If that value exists, it should have an entry in `m_HashMapFinalAttrLists`. The comment on the condref map already says the target is the final expression, so a target without final is a contradiction within the document, not a style choice.

One more check is cheap. `m_bMathParsing` still being true means `</math>` never arrived. The expressions after the last complete one were never recorded, and everything after the math section was swallowed by `super.findTagStart`. That is reported first as "<math> is not closed".

Take a document that declares stepvar n, then recurvar x twice. It prints y, which is never declared. It has expressions with num 1, 2 and 2, plus a condition expression with num 3 and condref 5, and no expression 5. Today this parses without error. `getExpressionFromID(2)` returns the first of the two, the condref map holds 3 → 5, and the problem waits for whoever looks up the final of 5. After the change the parse is identical. `checkConsistency()` then throws with "variable declared twice : x (recurvar, recurvar) / undeclared print variable : y / expression ID used 2 times : 2 / condref of expression 3 refers to unknown expression 5".

A clean document shows the other side. With stepvar n, print x declared as outputvar, and expressions 1 and 2 where condition 2 has condref 1 and expression 1 has final n, all checks pass and the call simply returns. The key 2 is in the condition set, 1 is a recorded ID, and `m_HashMapFinalAttrLists` contains 1.

Callers see no difference unless they call the new method. The constructor only initialises two more collections. The parse adds two recordings and throws nothing new. Every getter returns what it did before. The header comment gains a sentence about the optional check, so it stays accurate.

A test should pin down several cases. A valid document passes. Each problem kind produces its own message. Several problems appear together, in the order closing, variables, IDs, condref. Duplicate IDs are detected even after `kawabataRemoveCondition` has run, which shows the record survives the transformations. A document whose root is not an apply still parses without a ClassCastException.

@@ -6,14 +6,18 @@
  * parsing, callers transform the stored expressions (integer selectors, selector removal with a
  * saved copy, condition extraction) and look them up by ID. The <math> tags are never forwarded,
  * so the base class flag keeps its initial true and only this class's own flag decides what is
- * forwarded.
+ * forwarded. Parsing is lenient; checkConsistency, called after parsing, reports in one
+ * RecMLException every declaration or attribute that contradicts another (duplicate names or IDs,
+ * undeclared print entries, condref targets that are missing or have no final attribute).
  */
 package org.welrelix.cellMLonGPU.parser;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.welrelix.cellMLonGPU.exception.BoundMLException;
@@ -61,6 +65,10 @@
 	protected HashMap<Integer, Integer> m_HashMapCondrefAttrLists;
 	// 式ID → selector を残した式 (removeAllSelector が残す)
 	protected HashMap<Integer, MathExpression> m_HashMapSelectorExpression;
+	// 解析した式の式ID (文書順, 重複もそのまま). 解析後の式の操作では変わらない
+	protected Vector<Integer> m_vecExpressionID;
+	// 解析した条件式の式ID
+	protected HashSet<Integer> m_HashSetConditionID;
 	/**
 	 * Hides the inherited field of the same name; only this one is read and written here.
 	 */
@@ -77,6 +85,8 @@
 		m_HashMapFinalAttrLists = new HashMap<Integer, Integer>();
 		m_HashMapCondrefAttrLists = new HashMap<Integer, Integer>();
 		m_HashMapSelectorExpression = new HashMap<Integer, MathExpression>();
+		m_vecExpressionID = new Vector<Integer>();
+		m_HashSetConditionID = new HashSet<Integer>();
 		m_bMathParsing = false;
 	}
 
@@ -135,6 +145,10 @@
 	private void addAttrLists(MathExpression pExpression) throws RecMLException {
 		// Every map below is keyed by the num attribute.
 		int nNum = pExpression.getExpressionNumfromApply();
+		// Recorded here because the expression list itself changes after parsing.
+		m_vecExpressionID.add(nNum);
+		if (isConditionExpression(pExpression))
+			m_HashSetConditionID.add(nNum);
 		if (pExpression.getExpInfo("initend") != null)
 			m_HashMapInitendAttrLists.put(nNum, getIndexID(pExpression.getExpInfo("initend")));
 		if (pExpression.getExpInfo("final") != null)
@@ -150,6 +164,80 @@
 				return it.getKey();
 		}
 		throw new RecMLException("SimpleRecMLAnalyzer", "getIndexID", "undeclared stepvar : " + strIndex);
+	}
+
+	// kawabataRemoveCondition と同じ判定. ただし apply でない根や因子の無い apply は条件式としない
+	private boolean isConditionExpression(MathExpression pExpression) {
+		if (!(pExpression.getRootFactor() instanceof Math_apply))
+			return false;
+		Math_apply pApply = (Math_apply) pExpression.getRootFactor();
+		return !pApply.getFactors().isEmpty() && pApply.getFactors().get(0) instanceof Math_condition;
+	}
+
+	//**************************** 整合性 ****************************
+
+	/**
+	 * checkConsistency()
+	 * 解析した文書の宣言と属性が互いに矛盾しないか調べる
+	 * Meant to be called after parsing; parsing itself stays lenient, so a document that fails
+	 * here still parses as before. The expression IDs are those recorded while parsing, so the
+	 * result does not depend on later transformations of the expression list.
+	 * @throws RecMLException 見つかった全ての問題を " / " で並べて投げる
+	 */
+	public void checkConsistency() throws RecMLException {
+		Vector<String> vecProblem = new Vector<String>();
+		if (m_bMathParsing)
+			vecProblem.add("<math> is not closed");
+		checkVariables(vecProblem);
+		checkExpressionIDs(vecProblem);
+		checkCondref(vecProblem);
+		if (!vecProblem.isEmpty())
+			throw new RecMLException("SimpleRecMLAnalyzer", "checkConsistency", String.join(" / ", vecProblem));
+	}
+
+	// 同じ名前の宣言, 照合できない stepvar 名, 宣言の無い出力変数
+	private void checkVariables(Vector<String> vecProblem) {
+		// Name → type of its first declaration, the one getVariableType returns.
+		HashMap<String, String> hashDeclared = new HashMap<String, String>();
+		for (String[] it : m_vecVariable) {
+			if (hashDeclared.containsKey(it[0]))
+				vecProblem.add("variable declared twice : " + it[0] + " (" + hashDeclared.get(it[0]) + ", " + it[1] + ")");
+			else
+				hashDeclared.put(it[0], it[1]);
+			// getIndexID trims the attribute but not the declared name, so this one never matches.
+			if (VARTYPE_STEP.equals(it[1]) && !it[0].equals(it[0].trim()))
+				vecProblem.add("stepvar name with surrounding spaces : \"" + it[0] + "\"");
+		}
+		for (String it : m_vecPrintVariable) {
+			// A selector, if written, is not part of the declared name.
+			String strName = (it.indexOf('[') < 0) ? it : it.substring(0, it.indexOf('['));
+			if (!hashDeclared.containsKey(strName))
+				vecProblem.add("undeclared print variable : " + it);
+		}
+	}
+
+	// 複数の式に使われた式ID (式ID の昇順)
+	private void checkExpressionIDs(Vector<String> vecProblem) {
+		TreeMap<Integer, Integer> hashCount = new TreeMap<Integer, Integer>();
+		for (Integer it : m_vecExpressionID)
+			hashCount.merge(it, 1, Integer::sum);
+		for (Map.Entry<Integer, Integer> it : hashCount.entrySet()) {
+			if (it.getValue() > 1)
+				vecProblem.add("expression ID used " + it.getValue() + " times : " + it.getKey());
+		}
+	}
+
+	// condref は条件式に付き, 参照先は解析した式で final 属性を持つこと (条件式の式ID の昇順)
+	private void checkCondref(Vector<String> vecProblem) {
+		for (Map.Entry<Integer, Integer> it : new TreeMap<Integer, Integer>(m_HashMapCondrefAttrLists).entrySet()) {
+			if (!m_HashSetConditionID.contains(it.getKey()))
+				vecProblem.add("condref on expression " + it.getKey() + ", which is not a condition");
+			if (!m_vecExpressionID.contains(it.getValue()))
+				vecProblem.add("condref of expression " + it.getKey() + " refers to unknown expression " + it.getValue());
+			else if (!m_HashMapFinalAttrLists.containsKey(it.getValue()))
+				vecProblem.add("condref of expression " + it.getKey() + " refers to expression " + it.getValue()
+						+ ", which has no final attribute");
+		}
 	}
 
 	//**************************** 式の操作 ****************************
@@ -328,4 +416,9 @@
 	public HashMap<Integer, Integer> getM_HashMapCondrefAttrLists() {
 		return m_HashMapCondrefAttrLists;
 	}
+
+	public Vector<Integer> getParsedExpressionIDs() {
+		// Document order, duplicates kept; unaffected by the transformations above.
+		return m_vecExpressionID;
+	}
 }
